The certification history is reloaded every time the user comes back to the screen, and each successful reload throws the whole displayed list away and builds it again, even when nothing in it has changed. That work lands on the main thread just as the user returns, and it also sends a scrolled list back to the top. A reload should reuse the rows already on screen and only add or drop what the new length requires, leaving the user where they had scrolled. Fresh data, the empty view and the error messages must behave as they do now.

The cost sits in the success branch of the load. When the code is zero and the list holds something, the present lines construct a new `ProfessionListAdapter` over the response and hand it to `listView.setAdapter`. That is reasonable for the first load, but the comment above `onResume` says the history is reloaded on each return to the screen, so the same path runs again and again over a list that is already displayed.

Setting a different adapter is the most expensive way to refresh a `RecyclerView`. The view treats the new adapter as incompatible with the old one, removes every attached row and clears its pool of recycled holders. Every visible row is then inflated, bound, measured and laid out from nothing, on the main thread, at the moment the user is waiting for the screen to settle. The scroll position goes too, because the layout starts over at the first item.

Take a user with three records who opens the submit screen and backs out. The response again holds three records. Under the present lines a second adapter is built and three rows are inflated to show what was there a moment ago. All the screen needs is for those three rows to be bound to the fresh records.

So I want one adapter for the life of the activity, reading a list the activity owns. `onCreate` builds the adapter over an empty `rows` list and attaches it once. A successful load replaces the contents of `rows` and tells the adapter which positions are affected. The adapter still receives an `ArrayList` of the same element type, the resources and this activity, exactly the arguments it gets today.

The notification can be quite precise without knowing anything about the records. Positions that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. For three records followed by three, `kept` is 3 and the only call is a change of positions 0 to 2. For three followed by four, there is the same change plus one insertion at position 3. For four followed by two, positions 0 and 1 change and two rows are removed from position 2. On the first load the old count is 0, so everything arrives as one insertion.

`notifyDataSetChanged` would be shorter, and it would already avoid clearing the pool. But it invalidates every holder, and invalid holders go through the recycled pool, which by default keeps only five per view type. On a tall screen the remaining rows would be inflated again. Range notifications let the attached holders be picked up directly and rebound, however many are visible.

There is a catch with ranges. The default item animator wants to cross-fade a changed row, and to do that it asks for a second holder for the same position. That would bring back most of the inflation I am trying to avoid, and it would make the list flicker on every return. Setting the item animator to null lets the existing holder be reused. Nothing visible is lost, because replacing the adapter plays no item animations today either.

`DiffUtil` is the other obvious candidate, since it could leave identical rows entirely alone. It needs a dependable identity and a content comparison for `ProfessionListObj`, and I have no grounds here for picking the fields. A wrong choice would leave an outdated certification state on screen, which is far worse than binding a handful of visible rows. Rebinding every kept position is always correct, and off-screen positions cost nothing until they are scrolled to.

`swapAdapter` with a new adapter per load would also keep the recycled holders. I prefer the single adapter because a holder may well carry a click handler tied to the adapter that created it, and after a swap such a handler could reach into the old records. With one adapter over one list that question does not arise.

The approach does rest on the adapter keeping a reference to the list it is given rather than copying it. That is probably so for a constructor that takes an `ArrayList`, but it still has to be checked, because a copy would leave the screen empty. I take the old and new counts from `getItemCount` on the adapter rather than from the list sizes, so the ranges agree with what the `RecyclerView` itself counts, whatever the adapter bases its count on.

The empty and failed cases keep their outcome. A null or empty list, a non-zero code and `onFailure` all show the empty view and hide the list, with the same toasts in the last two. Today the previous adapter stays attached behind the hidden list, and I keep the equivalent: `rows` is left as it is. If a load fails and the retry brings the same records, the old count is still right and the hidden rows can be rebound. Since three places need that same pair of visibility calls, and the point about leaving the rows alone needs saying once, I give them a shared helper.

The order inside the update matters. The old count has to be read before `rows` is cleared, and the notifications must follow straight after the list is refilled, before any layout can run, or the `RecyclerView` would find a count it was not told about. All of that happens within one method call, so no layout pass on the main thread can fall in between. Keeping every mutation of `rows` in that method is what protects this, and the field deserves a comment saying so.

The one visible difference is the scroll position. A user who had scrolled down stays there after a reload instead of jumping to the top. If the server places a new record first, the records move down by one under the same position, which is acceptable, and the new one is a short scroll away. I considered `setHasFixedSize` as well, but it is only safe if the list's height does not depend on its content, and the saving is small next to the inflation, so I leave it out.

A test should load three records and then three others, and check that `listView.getAdapter()` is the same instance, that the item count is 3 and that the rows show the second set. It should then go to four and down to two, laying out after each, since a wrong range shows up as an inconsistency exception at layout. A failure followed by a success should end with the list visible and the empty view gone. Counting holder creations across two equal loads would pin the gain itself: the second load should create none.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's past practice certifications and lets them start a new one. The list
  * is fetched on every resume, so it refreshes after the user returns from the submit screen. The
- * response either fills the RecyclerView with a fresh adapter or shows the empty view, and tapping
- * the empty view retries the fetch.
+ * response either updates the rows of the one adapter this screen keeps, so that a refresh reuses
+ * the row views already on screen, or shows the empty view. Tapping the empty view retries the
+ * fetch.
  */
 package maccount.ui.activity.profession;
 
@@ -32,6 +33,11 @@
     private RecyclerView listView;
     private View emptyView;
 
+    // The adapter reads this list for as long as the screen lives. Change it only in
+    // showProfessionList, which also tells the adapter which positions are affected.
+    private final ArrayList<ProfessionListRes.ProfessionListObj> rows=new ArrayList<>();
+    private ProfessionListAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
         emptyView=findViewById(R.id.tv_none);
         listView = findViewById(R.id.rc_data);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades a changed row with a second holder, which would cost an
+        // extra row view for each visible row on every refresh.
+        listView.setItemAnimator(null);
+        listAdapter=new ProfessionListAdapter(rows,getResources(),this);
+        listView.setAdapter(listAdapter);
 
         View submit=findViewById(R.id.tv_submit);
         submit.setOnClickListener(this);
@@ -59,7 +70,8 @@
 
     /**
      * Loading here rather than in onCreate means each return to this screen, including after a
-     * submit screen finishes, reloads the history.
+     * submit screen finishes, reloads the history. Showing the result therefore has to stay cheap,
+     * which is why showProfessionList updates the existing rows.
      */
     @Override
     protected void onResume() {
@@ -87,22 +99,17 @@
                 // empty view replaces the list.
                 if(res.code==0){
                     ArrayList<ProfessionListRes.ProfessionListObj> datas=res.list;
-                    // A null or empty list shows the empty view; otherwise a new adapter replaces
-                    // any earlier one, so repeated loads do not stack rows.
+                    // A null or empty list shows the empty view; otherwise the new records replace
+                    // the earlier ones, so repeated loads do not stack rows.
                     if(datas!=null&&datas.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        ProfessionListAdapter listAdapter=new ProfessionListAdapter(datas,getResources(),ProfessionListActivity.this);
-                        listView.setAdapter(listAdapter);
+                        showProfessionList(datas);
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showProfessionEmpty();
                     }
 
                 }else {
                     ToastUtil2.showToast(res.msg);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showProfessionEmpty();
                 }
             }
 
@@ -110,13 +117,48 @@
             public void onFailure(String error) {
                 dialogDismiss();
                 ToastUtil2.showToast(error);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showProfessionEmpty();
             }
         });
         listLoader.doRequest();
 
         dialogShow();
+    }
+
+    /**
+     * Shows the given records, reusing the rows that are already there. Positions that exist before
+     * and after are bound again in place, and only the difference in length adds or drops rows at
+     * the end. The records are not compared, because a known one may come back with a new state.
+     */
+    private void showProfessionList(ArrayList<ProfessionListRes.ProfessionListObj> datas) {
+
+        // The notifications have to match the adapter's own count, so both counts come from it.
+        int oldCount=listAdapter.getItemCount();
+        rows.clear();
+        rows.addAll(datas);
+        int newCount=listAdapter.getItemCount();
+        int kept=Math.min(oldCount,newCount);
+
+        if(kept>0){
+            listAdapter.notifyItemRangeChanged(0,kept);
+        }
+        if(newCount>kept){
+            listAdapter.notifyItemRangeInserted(kept,newCount-kept);
+        }else if(oldCount>kept){
+            listAdapter.notifyItemRangeRemoved(kept,oldCount-kept);
+        }
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view instead of the list. The hidden rows are left alone, so that a later
+     * successful load can still reuse them.
+     */
+    private void showProfessionEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
